The horizontal list test in LibraryPartsTest does not send the list a real drag on a list that is really on screen. Its comment says all events share the down time t, but the touch helper gives every event its own time as the down time, so each event looks like the start of a new gesture. The list is also never put into a window, so work it schedules after ACTION_UP may never run. The test could then pass without showing that the list goes idle. It should send one coherent gesture to a list attached to the activity.

The test builds a MyHorizontalListView, gives it ten 300 px cells and then calls measure and layout by hand with a 500 by 100 px exact size. It sends a DOWN at x=400, MOVEs at 250 and 100, and an UP, all through a small touch helper. It asserts two TOUCH_SCROLL reports and a positive scrollX. After the UP it idles the main looper for 200 ms and expects the last reported state to be IDLE.

The first flaw is in the touch helper. It calls MotionEvent.obtain(time, time, action, x, 50, 0), so it passes the same value as both down time and event time. The comment above the calls says "All events share the down time t", and the calls pass t, t + 100, t + 200 and t + 1000 as the single time argument. The comment describes a real gesture. The code does not build one.

Take the first MOVE as an example. Today it has getDownTime() = t + 100 and getEventTime() = t + 100. The UP has down time t + 1000 and event time t + 1000. Every event therefore claims its gesture began at the same moment as the event itself. Code that uses the down time will see nonsense. Examples are a GestureDetector, a long-press or tap timeout, or anything that compares the event time against the down time. With the fix, the first MOVE carries down time t and event time t + 100, and the UP carries down time t and event time t + 1000. That is what the framework produces for one finger held down for a second.

The second flaw is where the list lives. It is created with the activity as context, but it is never added to the activity's content. It is measured and laid out in isolation. The comment on the idleFor call says the looper advance lets "the delayed work after ACTION_UP run". A scrolling view probably schedules that kind of work with View.post or View.postDelayed. On a view with no attach info, that work goes into the view's own run queue. It only reaches the main looper once the view is attached to a window. So shadowOf(Looper.getMainLooper()).idleFor(...) may advance a looper that holds none of the list's pending work. If IDLE shows up at all in that setup, it likely comes from a synchronous path in the UP handling, not the delayed one the comment describes. The test can then pass while proving nothing about the delayed step. I cannot be sure how the list schedules its idle check, but a test that depends on posted work has to run the view attached.

I will attach the list with activity.setContentView(list, new ViewGroup.LayoutParams(500, 100)) and idle the main looper once so the window's traversal runs. The content frame is a FrameLayout. For a child with a fixed 500 px width, it builds an EXACTLY 500 measure spec no matter how wide the screen is. The same holds for the 100 px height. So the list gets the same 500 by 100 viewport the hand-made specs gave it, and the 3000 px of cells still have room to scroll.

I could keep the explicit measure and layout calls and attach the view as well. But then two parties would lay the list out, and the next traversal could quietly override the hand-made pass. It is cleaner to let the window own the layout. I will then assert what the test relies on: isAttachedToWindow() is true, and getWidth() and getHeight() are 500 and 100. If the layout params were ever lost, those assertions fail with a clear message. The scroll assertion would otherwise fail in a confusing way.

Another option is to wrap the list in a FrameLayout and add that to the activity. It adds a layer and gains nothing, because setContentView with layout params already gives a fixed-size child inside the content frame. I use ViewGroup.LayoutParams, which the file already imports, so no new import is needed. View.MeasureSpec is no longer referenced, but View is still used by the helper and WideCells.

For the helper, I will split the time parameter into downTime and eventTime, in that order, to match MotionEvent.obtain. All four call sites pass t as the down time. The helper is private and only used in this test, so changing its signature affects nothing else.

While I am there, I will make the helper check the boolean that dispatchTouchEvent returns. Today the result is thrown away. If the list refused the DOWN, the later events could still be dispatched by hand and the test would lose track of what the list saw. A list that reports TOUCH_SCROLL for a drag is probably taking the whole gesture, so asserting that each event was handled states a fact the test already depends on. I recycle the event before the assertion so a failure does not skip the recycle on the normal path.

Several comments become false. The header comment says the test "lays the view out at 500×100 px". It needs to say the view is placed in the activity at that size. The comment about measuring and laying out is replaced by one that explains why the list is attached. The comment above the touch calls stays true and can add that only the event time moves on. The helper comment gains a sentence about the shared down time. The idleFor comment can now say why the advance reaches the list's delayed work: the view is in a window.

No existing check is dropped or loosened. The TOUCH_SCROLL list equality, the positive scrollX check and the final IDLE check stay as they are. The new assertions only add to them.

Some edge cases need thought. Setting content on an activity that setup() has already made visible triggers a new layout request. Under Robolectric's paused looper, that traversal only happens when the looper is idled, which is why the idle call comes before the size assertions. The listener is still registered after layout, so any scroll callbacks fired during the first traversal stay out of states, just as they do today. The delay of 800 ms between the last MOVE and the UP is unchanged, so the UP still carries no fling velocity. The delayed work the list schedules is still what turns the state to IDLE.

The test should pin down several things. The list is attached and sized 500 by 100 before the gesture. Each event in the gesture is accepted. The two MOVEs produce exactly two TOUCH_SCROLL reports and the DOWN produces none. After the UP, advancing the main looper by 200 ms delivers IDLE through work that can now actually reach that looper.

@@ -1,9 +1,9 @@
 /*
  * Tests two reusable view parts: the ad banner adapter and the custom horizontal list. The adapter
  * test feeds three ads whose image URLs point at the stub server's img folder. It checks how
- * positions map onto the ads and that a passed cell is reused. The list test lays the view out at
- * 500×100 px with ten 300 px cells, sends a hand-built touch drag, and records each ScrollType the
- * list reports through its listener.
+ * positions map onto the ads and that a passed cell is reused. The list test places the view in the
+ * activity's window at 500×100 px with ten 300 px cells, sends a hand-built touch drag whose events
+ * share one down time, and records each ScrollType the list reports through its listener.
  */
 package gov.britelin.nhsag2021;
 
@@ -71,36 +71,47 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyHorizontalListView list = new MyHorizontalListView(activity, Robolectric.buildAttributeSet().build());
         list.setAdapter(new WideCells(activity));
-        // Measuring and laying out fixes the viewport at 500 px, so the 3000 px of cells have room
-        // to scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 100);
+        // The list goes into the activity's window with fixed 500×100 px layout params, so the
+        // window's own layout pass fixes the viewport at 500 px and the 3000 px of cells have room
+        // to scroll. Being attached also matters after ACTION_UP: work the list posts to itself
+        // only reaches the main looper while the view is in a window; a detached view keeps it
+        // queued and never runs it.
+        activity.setContentView(list, new ViewGroup.LayoutParams(500, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isAttachedToWindow());
+        assertEquals(500, list.getWidth());
+        assertEquals(100, list.getHeight());
         List<ScrollType> states = new ArrayList<>();
         list.setOnScrollViewListener(states::add);
 
-        // All events share the down time t. The finger moves left from x=400 to x=100 over 200 ms,
-        // which scrolls the content to a positive scrollX.
+        // All events share the down time t, as the events of one real gesture do; only the event
+        // time moves on. The finger moves left from x=400 to x=100 over 200 ms, which scrolls the
+        // content to a positive scrollX.
         long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, 400);
-        touch(list, t + 100, MotionEvent.ACTION_MOVE, 250);
-        touch(list, t + 200, MotionEvent.ACTION_MOVE, 100);
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(list, t, t + 100, MotionEvent.ACTION_MOVE, 250);
+        touch(list, t, t + 200, MotionEvent.ACTION_MOVE, 100);
         // Each MOVE reports TOUCH_SCROLL, and the DOWN reports nothing.
         assertEquals(Arrays.asList(ScrollType.TOUCH_SCROLL, ScrollType.TOUCH_SCROLL), states);
         assertTrue(list.getScrollX() > 0);
 
-        touch(list, t + 1000, MotionEvent.ACTION_UP, 100);
-        // Advancing the main looper 200 ms lets the delayed work after ACTION_UP run, and the last
-        // reported state must then be IDLE.
+        touch(list, t, t + 1000, MotionEvent.ACTION_UP, 100);
+        // Advancing the main looper 200 ms lets the delayed work after ACTION_UP run, which it can
+        // only do because the list is attached to the window, and the last reported state must
+        // then be IDLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ScrollType.IDLE, states.get(states.size() - 1));
     }
 
-    private static void touch(View view, long time, int action, float x) {
-        // y is fixed at 50, the middle of the 100 px tall list, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 50, 0);
-        view.dispatchTouchEvent(event);
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        // Every event of one gesture carries the gesture's down time; only the event time moves
+        // on. y is fixed at 50, the middle of the 100 px tall list, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 50, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        // The list has to take every event of the drag, or the gesture never reached its
+        // scrolling code.
+        assertTrue(handled);
     }
 
     /** Ten cells 300 px wide, so the row scrolls past its 500 px width. */
